When the first page of a brand's thumbed items fails to load, because of a network error, a server error or a reply that cannot be parsed, the tab stays blank. No empty image appears and nothing tells the user to try again. The empty image that does appear after an empty first load cannot be tapped either. The tab should show that image after a failed first load, and tapping it should ask for the first page again, ignoring further taps while that request is still pending. Otherwise a user whose first request failed has no clear way to recover.

Today `loadFailed` only acts for types 1 and 2. A failed refresh gets `refreshComplete` and a failed load-more gets `pageIndex--` and `loadMoreComplete`. Its own comment says a failed first load (type 0) changes nothing. `loadFailed` is reached from the Volley error listener and from the catch around Gson parsing. So if the very first `loadPage(1, 0)` fails, `emptyView` stays in whatever state the layout gives it. No adapter is made, and the list shows nothing. The only way back is pull-to-refresh, which nothing on screen suggests.

The `emptyView` field is already documented as shown when a first load or refresh returns no items. It is the natural place to report a failed first load as well, and making it tappable gives the user an obvious retry. I prefer this to retrying automatically from `loadFailed`. An automatic retry could loop against a server that keeps failing, and it would fire network requests the user never asked for.

I want four changes. First, `loadFailed` gets a type 0 branch that sets `emptyView` to `View.VISIBLE`. Second, `initViews` gives `emptyView` a click listener that sets `pageIndex = 1` and calls `loadPage`. Third, a `retryPending` flag makes a second tap do nothing while a retry is outstanding. Fourth, the flag is cleared both at the top of the page `onResponse` and inside `loadFailed`. Those two points cover every way a page request can end: a parsed reply, a reply that throws during parsing (it passes through `onResponse` first and then reaches `loadFailed`), and a Volley error, which calls `loadFailed`. The flag is shared with ordinary loads, but clearing it on a non-retry reply is harmless.

Which load type the retry uses matters. If `adapter` is null, the retry must go as type 0 so that handler case 0 builds the adapter and installs the handler. The image can also be visible after an empty refresh, and case 1 may already have made an adapter by then. In that situation the retry goes as type 1, so case 1 replaces the rows through `setData` and also reloads the header through `loadBrandDetails`. Sending type 0 there would build a second adapter and skip the header reload. A type 1 retry that fails calls `refreshComplete` with no refresh pending, which the recycler view probably ignores. That should still be checked.

Here is an example. The first request times out. Today `onErrorResponse` calls `loadFailed(0)`, nothing changes and the screen is blank. With the change, `loadFailed(0)` shows the image and clears `retryPending`. A tap sends `loadPage(1, 0)`. Suppose it comes back with 7 items: `emptyView` goes `GONE`, case 0 builds the adapter and turns load-more off because 7 is below 10. Suppose it fails again: the image stays and the user can tap again. A second example: the first page comes back empty. Today the image shows and does nothing. With the change, a tap re-requests page 1 as type 0.

Some edge cases. A reply whose state is not 0 still falls through silently. During a retry the image was already visible, so it stays visible and the flag has been cleared, and another tap works. I leave the state-not-0 behaviour for refresh and load-more alone, because it is outside this task. The listener is set in `initViews`, which runs before `initData` fills `appVersion` and `token`. That is safe because a tap can only happen after `onCreateView` returns.

Some comments become false and need mending: the `emptyView` field comment, the note in `loadFailed` about type 0, and the error-listener comment claiming the only effect is ending the pending refresh or load-more. `View.OnClickListener` needs no new import, because `View` is already imported. The public constructors and anything `BrandDetailsActivity` relies on stay untouched.

A test should cover four things. It should check that a Volley error on the first load leaves `emptyView` visible. It should check that a tap while a request is pending sends no second request. It should check that a tap with no adapter requests page 1 as a first load, and that one with an existing adapter goes through the refresh path. Finally, it should check that a failed load-more still only steps `pageIndex` back and does not show the empty image.

@@ -104,9 +104,15 @@
     private int pageIndex = 1;
     private int loadType = 0;
     /**
-     * Shown when a first load or refresh returns no items, hidden when a page has items.
+     * Shown when a first load or refresh returns no items or when the first load fails, hidden
+     * when a page has items; tapping it asks for page 1 again.
      */
     private ImageView emptyView;
+    /**
+     * Set while a retry started from emptyView is waiting, so further taps send no extra request;
+     * cleared when any page reply or failure arrives.
+     */
+    private boolean retryPending = false;
 
     /*
         * 发送点赞请求
@@ -270,6 +276,21 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         emptyView = (ImageView) rootView.findViewById(R.id.dianzan_empty);
+        // A failed or empty first load leaves only this image on screen, so tapping it asks for
+        // page 1 again; a tap while that request is pending is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending)
+                    return;
+                retryPending = true;
+                pageIndex = 1;
+                // Without an adapter the reply is handled as a first load; otherwise as a refresh,
+                // which replaces the rows and reloads the brand header.
+                loadType = adapter == null ? 0 : 1;
+                loadPage(pageIndex, loadType);
+            }
+        });
     }
 
     private void initData() {
@@ -311,6 +332,8 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any reply ends a pending retry, so the empty view can be tapped again.
+                retryPending = false;
                 Gson gson = new Gson();
                 try {
                     // Volley delivers this on the main thread, so views such as emptyView can be
@@ -369,8 +392,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or server error only ends the pending refresh or load-more, with no
-                // message to the user.
+                // A network or server error ends the pending refresh or load-more, or shows the
+                // empty view after a failed first load, with no other message to the user.
                 loadFailed(type);
             }
         });
@@ -416,9 +439,12 @@
      * next one asks for the same page.
      */
     private void loadFailed(int type) {
-        // A failed first load (type 0) has no pending refresh or load-more to end, so nothing
-        // changes.
-        if (type == 1) {
+        retryPending = false;
+        // A failed first load (type 0) has no pending refresh or load-more to end; it shows the
+        // empty view instead, so the user can tap it to try page 1 again.
+        if (type == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (type == 1) {
             recyclerView.refreshComplete();
         } else if (type == 2) {
             // For example, if page 3 fails, pageIndex drops back to 2, and the next load-more
